When a circular image fails to load, its default image appears uncropped, so a rectangular default breaks the row of round pictures. In both circular load methods, the default image should appear as a circle too, so that failed images match loaded ones.

loadCircleImage and loadNormalCircleImage both pass defaultImg to RequestOptions.error and add a CircleCrop through transform. Glide applies a transform only to the resource that a request loads. The error drawable goes to the target as it is, so a failed load shows the default image in its own shape. Calling error twice with the same value, as both methods do, changes nothing about that.

Glide's RequestBuilder also accepts another request as its error, and that request can carry its own CircleCrop. I want this rather than asking callers for pre-rounded artwork, because defaultImg can then stay an ordinary resource id and both signatures stay the same. A small private function can build the request for both methods. The plain error drawable has to leave the main options, because otherwise the uncropped default could appear briefly before the round one replaces it.

Take loadNormalCircleImage with an unreachable URL, a 200x100 bitmap as the default, and a 96x96 ImageView with the default scale type. Today the view shows a 96x48 rectangle. With the new request it shows a 96x96 circle cut from the middle of the bitmap. For loadCircleImage, "a/12x" still requests "a/12.png", and only a failure of that request leads to the round default. A successful load keeps its crop and its cross-fade.

The default image now loads asynchronously, so the view can stay empty for a moment after the failure. If the default cannot be cropped, the fallback request still names defaultImg as its own error drawable, so the old appearance remains as a last resort. The error overload that takes a request is missing from the earliest Glide 4 releases, so the project's version still has to be checked. A test should make a load fail in each circular method and check that the corners of the resulting drawable are transparent, and that a successful load never shows the default.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide and turns file paths into URIs and bitmaps. Each of
- * the four load methods builds RequestOptions with an error drawable and high priority, sometimes
- * adds a circle crop, and then starts a cross-faded request. loadImage and loadCircleImage first
+ * the four load methods builds RequestOptions with high priority and starts a cross-faded request.
+ * If the load fails, the default image is shown. The two circular methods crop both the loaded
+ * image and the default image to a circle. loadImage and loadCircleImage first
  * swap the URL's last character for a ".png" suffix. The path helpers look up a file path in
  * MediaStore. getBitmapFromUri decodes a URI, such as one those helpers return, through the
  * content resolver.
@@ -70,32 +71,41 @@
         val newString = imageUrl.substring(0, imageUrl.length - 1)
 
         val options = RequestOptions()
-            .error(defaultImg)
-            .error(defaultImg)
             .priority(Priority.HIGH)
             .transform(CircleCrop())
 
         Glide
             .with(BaseApplication.context)
             .load("$newString.png")
+            .error(circleDefault(defaultImg))
             .apply(options)
             .transition(DrawableTransitionOptions().crossFade())
             .into(targetView)
     }
 
     /**
+     * Request for the default image of a circular load. A transform does not reach an error
+     * drawable, so the default is loaded with its own CircleCrop. If that fails, defaultImg is
+     * shown uncropped.
+     */
+    private fun circleDefault(defaultImg: Int) =
+        Glide
+            .with(BaseApplication.context)
+            .load(defaultImg)
+            .apply(RequestOptions().error(defaultImg).transform(CircleCrop()))
+
+    /**
      * Circle-cropped like loadCircleImage, but imageUrl is loaded unchanged.
      */
     fun loadNormalCircleImage(imageUrl: String, targetView: ImageView, defaultImg: Int) {
         val options = RequestOptions()
-            .error(defaultImg)
-            .error(defaultImg)
             .priority(Priority.HIGH)
             .transform(CircleCrop())
 
         Glide
             .with(BaseApplication.context)
             .load(imageUrl)
+            .error(circleDefault(defaultImg))
             .apply(options)
             .transition(DrawableTransitionOptions().crossFade())
             .into(targetView)
